The industry column in the company filter popup always highlights the selected topic with a white background and f56 text, and shows every other topic on f8f8f8 with f2 text. These four colors are fixed inside the adapter. Any other screen that wants the same single-highlight column with its own palette has to copy the whole adapter. The adapter should let a caller replace the highlighted and the plain row colors. It should keep today's look when nothing is set, and visible rows should update at once when the colors change.

The adapter's job is small. It shows a column of topics, and at most one of them, the one at selectPos, is drawn differently from the rest. In initView the branch on selectPos == i calls setBackgroundColor and setTextColor with R.color.white and R.color.f56 for the highlighted row, and with R.color.f8f8f8 and R.color.f2 for every other row. The position can already be changed from outside through selectPos(int). The look of that position cannot. The colors are literals in the branch, so the adapter serves only the one popup it was written for.

That is the gap I want to close. The popup creates the adapter, calls setListener and selectPos(0), and moves the highlight in onItemClick. None of that touches colors, and it must keep working exactly as now. So the defaults have to be the four resources the branch uses today, and the new behaviour must apply only when a caller asks for it.

I plan to keep four int fields holding color resource ids: highlight background, highlight text, normal background and normal text. They are initialised to R.color.white, R.color.f56, R.color.f8f8f8 and R.color.f2. initView then reads the fields instead of the literals. There are two public setters, one for the highlighted pair and one for the normal pair, and each takes a background resource and a text resource. I group them in pairs because a background and its text color are chosen together for contrast. Setting only the background would easily leave unreadable text, so asking for both at once is clearer than four separate setters.

I store resource ids rather than resolved ARGB ints. This follows what the code already does: it calls getResources().getColor on an R.color id each time a row binds. Keeping ids means the lookup still happens against the view group's context at bind time, so the mechanism stays the same. The one cost is that a caller cannot pass a computed color. That is fine for this column, whose palette lives in resources. To avoid repeating the long getContext().getResources().getColor chain four times, I fetch the context once per bind and resolve through a small private helper that makes the same getColor call. The adapter already imports Context, so nothing new is needed.

Each setter ends with notifyDataSetChanged, as selectPos(int) does. Without it, rows already on screen would keep the old palette until they were scrolled out and rebound, which would look like a half-applied change. With it, every visible row runs initView again and picks up the fields. Calling a setter before the adapter is attached to a list only triggers a notification nobody is listening to yet, which is harmless.

Recycling is the case that matters most for correctness. The comment above the branch says both styles set background and text, so a reused row never keeps an earlier highlight. That stays true: each branch still sets both properties, only from fields now. A row that was highlighted under a custom palette and is rebound as a plain row gets the normal pair in full. Because of this, the comment still holds and needs no change. The file header, though, says the row is painted white with f56 text and f8f8f8 with f2 text. Once a caller can override those, that sentence is no longer always true. I rewrite it to say those are the defaults and that the pairs can be replaced.

A worked example. Say the list has three topics and selectPos(1) has been called. Today row 1 binds with a white background and f56 text, and rows 0 and 2 with f8f8f8 and f2. Under the new code with no setter called, the fields hold exactly those resources, so the three rows look identical to now. Now suppose a caller sets the highlighted pair to R.color.f56 background and R.color.white text. Row 1 redraws with an f56 background and white text, while rows 0 and 2 stay f8f8f8 with f2 because the normal pair was not touched. A later selectPos(2) moves the inverted style to row 2 and returns row 1 to the normal pair. That is the same movement as today, only with the caller's colors.

I do not validate the ids. A bad id fails in getColor the same way a bad literal would fail today, and checking it would add behaviour the adapter has never had. The behaviour noted on the selectPos field also remains: a position with no row highlights nothing, whatever the palette.

A test should pin down three things. With no setter called, the highlighted row's background and text resolve to white and f56, and the others to f8f8f8 and f2, which protects the existing popup. After each setter, the matching rows resolve to the new resources and the other pair is unaffected. A recycled view that moves from highlighted to plain, or the reverse, ends with both properties from the correct pair.

@@ -1,9 +1,10 @@
 /*
  * Shows AllRankModel.IndustryBean topics as a single-highlight column. initView reuses or inflates
- * a row and sets the topic. It paints the row white with f56 text when its position equals
- * selectPos, and f8f8f8 with f2 text otherwise. It then binds a click that passes item and
- * position to the listener. selectPos is the only way the highlight moves: it stores the position
- * and redraws the list.
+ * a row and sets the topic. It paints the row with the highlight colors when its position equals
+ * selectPos, and with the normal colors otherwise. By default the highlight is white with f56 text
+ * and the normal style is f8f8f8 with f2 text; setHighlightColors and setNormalColors replace these
+ * per adapter. It then binds a click that passes item and position to the listener. selectPos is
+ * the only way the highlight moves: it stores the position and redraws the list.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -31,6 +32,18 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Color resources for the highlighted row. They default to a white background with f56 text.
+     */
+    private int highlightBackgroundRes = R.color.white;
+    private int highlightTextRes = R.color.f56;
+
+    /**
+     * Color resources for every other row. They default to an f8f8f8 background with f2 text.
+     */
+    private int normalBackgroundRes = R.color.f8f8f8;
+    private int normalTextRes = R.color.f2;
+
     @Override
     public View initView(AllRankModel.IndustryBean items, View view, ViewGroup viewGroup, int i) {
         final ViewHolder holder;
@@ -47,12 +60,13 @@
 
         // Both the highlighted and plain styles set background and text color, so a recycled row
         // never keeps a previous row's highlight.
+        Context context = viewGroup.getContext();
         if (selectPos == i) {
-            holder.binding.item.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
-            holder.binding.item.setTextColor(viewGroup.getContext().getResources().getColor(R.color.f56));
+            holder.binding.item.setBackgroundColor(resolveColor(context, highlightBackgroundRes));
+            holder.binding.item.setTextColor(resolveColor(context, highlightTextRes));
         } else {
-            holder.binding.item.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.f8f8f8));
-            holder.binding.item.setTextColor(viewGroup.getContext().getResources().getColor(R.color.f2));
+            holder.binding.item.setBackgroundColor(resolveColor(context, normalBackgroundRes));
+            holder.binding.item.setTextColor(resolveColor(context, normalTextRes));
         }
         holder.binding.setClick(v -> {
             if (null != listener) {
@@ -79,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colors of the highlighted row. Both arguments are color resource ids, such as
+     * R.color.white. The list redraws so visible rows pick up the new colors at once.
+     */
+    public void setHighlightColors(int backgroundRes, int textRes) {
+        highlightBackgroundRes = backgroundRes;
+        highlightTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted. Both arguments are color resource
+     * ids, such as R.color.f8f8f8. The list redraws so visible rows pick up the new colors at once.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(AllRankModel.IndustryBean item, int position);
@@ -89,4 +123,8 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
